The comment bar's keyboard detection reacts to every height change of the box. Each shrink reports the keyboard as shown again, and any growth while it is marked as up reports it as hidden. If the keyboard only gets a little shorter, for example when its suggestion strip goes away, the screen is told the keyboard is gone and puts its bottom bar back while the keyboard is still open.

The box should compare its height against its full height with no keyboard. It should ignore small changes. It should report a show once and a hide once per keyboard appearance. Rotation should not be reported as a keyboard change.

Today `onSizeChanged` compares each new height only with the height just before it. Any `h < oldh` sets `hasKeyboard` and reports `KEYBOARD_STATE_SHOW`. Any `h > oldh` while `hasKeyboard` is true clears it and reports `KEYBOARD_STATE_HIDE`. The only filters are `oldh == 0`, which skips the first layout, and a missing listener. The size of the change is never looked at, and the box has no idea what its height is without a keyboard.

That gives two concrete faults. First, a soft keyboard does not always appear in one step. Its height can change while it stays open, when a suggestion strip appears or disappears or when the input method is switched. Each time the box shrinks a little more, SHOW is reported again. Second, the moment the keyboard gets a little shorter, the box grows by a few dozen pixels. That growth counts as `h > oldh` with `hasKeyboard` true, so HIDE goes out while the keyboard is still on screen.

The screen that owns the box reacts to HIDE, which is what puts its bottom bar back. A false HIDE is therefore visible to the user. Take a box that is 1800px tall. The keyboard opens and the box drops to 1100: SHOW. The suggestion strip then closes and the box grows to 1180: under the present lines this reports HIDE and clears `hasKeyboard`. When the strip comes back and the box drops to 1100 again, SHOW fires a second time.

The fix I want is to remember the full height, meaning the tallest height seen for the current width. I then decide "keyboard up" by how far the current height sits below it, not by the direction of the last step. A keyboard takes away a large slice of the window. I will only treat the box as covered when the gap is at least a minimum of 100dp, converted to pixels once in the constructor from the display density. The state is then a plain boolean computed from the current height. SHOW goes out only when that boolean turns true while `hasKeyboard` is false, and HIDE only when it turns false while `hasKeyboard` is true. Each appearance of the keyboard then produces exactly one SHOW and one HIDE.

With that rule, on a density-2 screen the threshold is 200px. The same sequence goes like this. At 1800 to 1100 the gap is 700, so SHOW. At 1100 to 1180 the gap is 620, still up, so nothing is reported. At 1180 to 1800 the gap is 0, so HIDE. A small shrink from 1800 to 1760, a gap of 40, which today would report SHOW, now reports nothing.

The code itself suggests another way: keep comparing with `oldh` and only add a size threshold on each step. That fixes small jitters, including the strip case, but not a keyboard that opens in steps, because a keyboard that opens in two steps of, say, 150px each would never cross a per-step threshold. It would also still fire SHOW twice for a keyboard that shrinks the box in two large steps. Measuring against a stored full height avoids both problems. I prefer it to asking the window for its visible frame, because the box keeps working purely from its own size, which the rest of the class already relies on.

Rotation needs care. A new width means a new layout where the old full height means nothing. So when `w != oldw`, and on the first layout where `oldh == 0`, I reset the full height to `h` and report nothing, which keeps the current first-layout behaviour. If the device is rotated with the keyboard open, the baseline starts at the reduced height. When the keyboard then closes, the box grows past it, the full height is raised to the new `h`, the gap becomes 0, and because `hasKeyboard` is still true a single HIDE goes out, which is what the owner needs.

I also want the baseline tracked even when no listener is set yet. At present the early return on a null listener skips everything, so a listener registered later would start with no history. In the new code the full height is updated before the null-listener return, and only the reporting is skipped. `setHasKeyboard` stays as it is. The owner probably calls it with false after hiding the keyboard itself, and with the new rule that simply means the next time the box is covered, SHOW is reported again. Callers that only react to `KEYBOARD_STATE_HIDE` keep working. The difference they may notice is that SHOW no longer repeats while the keyboard stays open, and HIDE no longer fires for small growths.

The class header comment and the Javadoc describe the old shrink/growth rule and the meaning of `hasKeyboard`, so I will correct them to describe the full-height comparison and the one-report-per-appearance behaviour. The two public state constants, the listener interface and all setter names stay unchanged.

A test should pin down several cases. A shrink under the threshold reports nothing. A large shrink reports one SHOW, and a further shrink reports nothing more. A partial growth that keeps the gap over the threshold reports nothing. A return to the full height reports one HIDE. A width change reports nothing and resets the baseline. A rotation with `hasKeyboard` already true, followed by growth, yields exactly one HIDE. A case with no listener set, followed by a listener being set, should show the baseline was still learned.

@@ -1,8 +1,10 @@
 /*
  * A comment bar view that inflates its own layout and hands non-empty text to the
- * OnOperationListener's send, then clears the box. It also watches its own height: a shrink
- * reports KEYBOARD_STATE_SHOW and a later growth reports KEYBOARD_STATE_HIDE to the registered
- * onKybdsChangeListener. hasKeyboard makes sure a hide is only reported after a show.
+ * OnOperationListener's send, then clears the box. It also watches its own height against the
+ * tallest height seen for the current width: falling at least KEYBOARD_MIN_HEIGHT_DP below it
+ * reports KEYBOARD_STATE_SHOW once, and coming back within that distance reports
+ * KEYBOARD_STATE_HIDE once to the registered onKybdsChangeListener. hasKeyboard makes sure each
+ * state is reported only when it changes.
  */
 package com.renrenex.android.chs.activity.homepage;
 
@@ -18,13 +20,16 @@
 
 /**
  * 评论输入栏: a text box and a send button. It also tells when the soft keyboard goes away (the box
- * grows back), so the screen can put its bottom bar back.
+ * grows back close to its full height), so the screen can put its bottom bar back. Small height
+ * changes, such as the keyboard's own suggestion strip coming and going, are not reported.
  */
 public class CommentsInputToolBox extends LinearLayout {
     /** 键盘收起 */
     public static final int KEYBOARD_STATE_HIDE = -2;
     /** 键盘弹出 */
     public static final int KEYBOARD_STATE_SHOW = -3;
+    /** The box must be at least this far (in dp) below its full height to count as covered. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public interface onKybdsChangeListener {
         void onKeyBoardStateChange(int state);
@@ -34,13 +39,19 @@
     private onKybdsChangeListener onKybdsChangeListener;
     /**
      * True between a reported show and the next reported hide; setHasKeyboard lets the owner set
-     * it directly.
+     * it directly, and the next size change reports the state again if it differs.
      */
     private boolean hasKeyboard;
+    /** Tallest height seen for the current width: the height with no keyboard up. */
+    private int fullHeight;
+    /** KEYBOARD_MIN_HEIGHT_DP in pixels. */
+    private final int keyboardMinHeight;
     private EditText messageEditText;
 
     public CommentsInputToolBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        keyboardMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
         LayoutInflater.from(context).inflate(R.layout.comments_input_tool_box, this);
         messageEditText = (EditText) findViewById(R.id.messageEditText);
         findViewById(R.id.sendButton).setOnClickListener(new OnClickListener() {
@@ -72,16 +83,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // oldh is 0 on the first layout, which is not a keyboard change, so it is skipped; with no
-        // listener set, nothing is tracked.
-        if (oldh == 0 || onKybdsChangeListener == null) {
+        // oldh is 0 on the first layout, and a new width means a rotation; neither is a keyboard
+        // change, so they only start a new baseline.
+        if (oldh == 0 || w != oldw) {
+            fullHeight = h;
+            return;
+        }
+        // The baseline is kept even without a listener, so one set later starts with it.
+        if (h > fullHeight) {
+            fullHeight = h;
+        }
+        if (onKybdsChangeListener == null) {
             return;
         }
         // The window shrinks while the keyboard is up (adjustResize) and grows back when it goes.
-        if (h < oldh) {
+        // Only a large gap below the full height counts, and only a change of state is reported,
+        // so a keyboard that changes its own height while open does not report again.
+        boolean keyboardUp = fullHeight - h >= keyboardMinHeight;
+        if (keyboardUp && !hasKeyboard) {
             hasKeyboard = true;
             onKybdsChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-        } else if (h > oldh && hasKeyboard) {
+        } else if (!keyboardUp && hasKeyboard) {
             hasKeyboard = false;
             onKybdsChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
         }
